When a new player's registration fails inside the login flow, the game is never told. Login failures and cancellations reach the XZ login callback, but a failed registration reaches nothing, so a game waiting on login hears neither success nor failure. A failed registration should reach the game as a failed login, through both login and loginDefault.

The login code is also hard to maintain. The same account conversion is written out four times, and loginDefault is a full second copy of login. One fix to the conversion or the callbacks can easily miss one of those copies.

Today `login` hands YLSYGame two callbacks, a `LoginCallBack` and a `RegisterCallBack`. The login callback relays three outcomes. Success becomes `onLoginSuccess` with a converted user, `onLoginFail` becomes `onLoginFailed`, and `onLoginCancel` becomes `onLoginCanceled`. The register callback relays only success, which it also turns into `onLoginSuccess`. Its `onRegisterFail` has an empty body. `loginDefault` repeats the whole call with the same two anonymous classes, and its doc comment says as much: it makes the same call with the same mapping and callbacks as `login`.

The gap is that empty `onRegisterFail`. From the XZ side, a registration started from the login screen is part of logging in. The success path already treats it that way, since a new account is reported exactly like a returning one. The failure path does not. If YLSYGame reports a failed registration, the game's `XZLoginCallBack` receives nothing. A game that shows a spinner or blocks input until login resolves would wait forever. This happens in both entry points, because `loginDefault` copies the same empty method. The game reaches these through the login adapter, which forwards its callback straight into `login` and `loginDefault`.

The second problem is the reason the first one is easy to overlook. Turning a YLSYGame `UserInfo` into an XZ `com.xz.supersdk.model.params.UserInfo` is written out four times: the login success and register success of `login`, and the same pair in `loginDefault`. Each copy also calls `setTele` twice with the same value. That does no harm, but it shows the block was copied rather than thought through. Any fix to the field mapping or to one of the outcomes has to be made four times, or twice for the callbacks, and missing one copy would make `login` and `loginDefault` quietly disagree.

I want one conversion, one login flow, and a register failure that reaches the caller. I will add a private helper, `toXZUserInfo`, that builds the XZ user from the YLSYGame one. It sets user id, user name, token, account, game id, game name, game token and telephone, each once, and returns the result. Both success paths in `login` then become a single line passing `toXZUserInfo(userInfo)` to `onLoginSuccess`. `onRegisterFail` calls `loginCallBack.onLoginFailed()`. `loginDefault` keeps its public signature and becomes a call to `login(activity, loginCallBack)`.

Making `loginDefault` delegate is a deliberate choice over keeping two parallel bodies with only the conversion shared. The existing comment already says both methods make the same YLSYGame call with the same mapping and callbacks, so nothing in the current code distinguishes them. If they ever need to differ, that difference should be written where it applies, not kept as a full copy in case it is needed. Delegation also means the register-failure fix reaches `loginDefault` callers without a second copy.

I relay a register failure as `onLoginFailed` rather than `onLoginCanceled`. The XZ login callback has exactly those two negative outcomes. A failed registration is a failure, not a choice by the player to back out. Treating it like YLSYGame's own `onLoginFail` matches how register success is already treated like login success. I do not want to add a separate register outcome to the XZ interface, because the XZ callback types belong to the wider SDK and other bridges probably implement them too.

The helper is private and returns the XZ type by its fully qualified name. The reason is the one stated in the comment I am moving into its doc: two classes share the name `UserInfo`, and the unqualified one in this class is YLSYGame's. The user getters further down read YLSYGame's `UserInfo` through that short name, so the import has to stay. Keeping the helper private adds nothing for the adapters to depend on. The getters could in principle go through it too, but they read single fields and return an empty string when there is no user. They do not need a converted object, so I leave them alone.

Take a concrete case. YLSYGame reports a successful login with user id "1001", user name "abc", token "t1", game id "7" and telephone "555". Today the XZ user gets those values, with the telephone set twice to "555", and `onLoginSuccess` fires once. With the helper, the XZ user gets exactly the same values and `onLoginSuccess` fires once. Only the duplicate telephone assignment is gone, and since the value is the same, no caller can tell.

Now a registration that fails. Today YLSYGame calls `onRegisterFail`, the empty body runs, and the game's callback never fires from either `login` or `loginDefault`. With the change, the same event calls `onLoginFailed` exactly once, through either entry point. This is the one difference a caller will notice, and it is the point of the task.

One edge case still has to be checked against YLSYGame's behaviour. If YLSYGame also raises `onLoginFail` for the same attempt after a failed registration, the game will now hear `onLoginFailed` twice. Since YLSYGame keeps registration and login outcomes in separate callback types, it probably reports a registration failure only through the register callback, and then a single relay is right. Still, I want to confirm that the login screen does not also close with a login failure. If it does, the de-duplication belongs in this relay, not in every game.

Everything else in these two methods stays as it is. Login failure and cancel still map to `onLoginFailed` and `onLoginCanceled`, and their comment about the name mapping stays true. Register success still ends in `onLoginSuccess`. The activity is still passed straight to `YLSYGame.login`. A null `loginCallBack` was already fatal as soon as any outcome other than a failed registration arrived, and now it is fatal for every outcome.

The doc comment on `login` needs a sentence saying that a failed registration now ends in `onLoginFailed`, so the method's contract states all the outcomes it relays. The comment on `loginDefault` is rewritten to say it runs the same flow by calling `login`, which is now literally true rather than a claim about two copies. The comment explaining the two `UserInfo` classes moves to the helper, because that is now the only place the fully qualified type is built.

For tests, a fake YLSYGame login that fires each callback in turn lets me pin the mapping down. A login success and a register success should both yield an XZ user whose eight fields match the source. A register failure should produce exactly one `onLoginFailed` and no other call. Login failure and cancel should still produce `onLoginFailed` and `onLoginCanceled`. Each of these should run through both `login` and `loginDefault`, with identical results, so that the two entry points cannot drift apart again without a test noticing.

@@ -85,25 +85,15 @@
     /**
      * Starts YLSYGame's login flow and converts its UserInfo into the XZ UserInfo. A login and a
      * new registration both end in loginCallBack.onLoginSuccess, so the caller sees a newly
-     * registered account the same way as a returning one.
+     * registered account the same way as a returning one. A failed registration ends in
+     * loginCallBack.onLoginFailed, like a failed login, so the caller is never left without an
+     * answer.
      */
     public void login(Activity activity, XZLoginCallBack loginCallBack) {
         YLSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Two classes share the name UserInfo, so the XZ one is fully qualified and filled
-                // field by field from the YLSYGame one.
-                com.xz.supersdk.model.params.UserInfo mInfo = new com.xz.supersdk.model.params.UserInfo();
-                mInfo.setUserId(userInfo.getUserId());
-                mInfo.setUserName(userInfo.getUserName());
-                mInfo.setToken(userInfo.getToken());
-                mInfo.setAccount(userInfo.getAccount());
-                mInfo.setGameId(userInfo.getGameId());
-                mInfo.setGameName(userInfo.getGameName());
-                mInfo.setGameToken(userInfo.getGameToken());
-                mInfo.setTele(userInfo.getTele());
-                mInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mInfo);
+                loginCallBack.onLoginSuccess(toXZUserInfo(userInfo));
             }
 
             @Override
@@ -120,76 +110,24 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                com.xz.supersdk.model.params.UserInfo mInfo = new com.xz.supersdk.model.params.UserInfo();
-                mInfo.setUserId(userInfo.getUserId());
-                mInfo.setUserName(userInfo.getUserName());
-                mInfo.setToken(userInfo.getToken());
-                mInfo.setAccount(userInfo.getAccount());
-                mInfo.setGameId(userInfo.getGameId());
-                mInfo.setGameName(userInfo.getGameName());
-                mInfo.setGameToken(userInfo.getGameToken());
-                mInfo.setTele(userInfo.getTele());
-                mInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mInfo);
+                loginCallBack.onLoginSuccess(toXZUserInfo(userInfo));
             }
 
             @Override
             public void onRegisterFail() {
-
-            }
-        });
-    }
-
-    /**
-     * Makes the same YLSYGame.login call, with the same field mapping and callbacks, as login.
+                // A failed registration ends the login attempt, so the caller hears of it the
+                // same way as a failed login.
+                loginCallBack.onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the same flow as login by calling it, so both report every outcome, including a
+     * failed registration, in the same way.
      */
     public void loginDefault(Activity activity, XZLoginCallBack loginCallBack){
-        YLSYGame.login(activity, new LoginCallBack() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                com.xz.supersdk.model.params.UserInfo mInfo = new com.xz.supersdk.model.params.UserInfo();
-                mInfo.setUserId(userInfo.getUserId());
-                mInfo.setUserName(userInfo.getUserName());
-                mInfo.setToken(userInfo.getToken());
-                mInfo.setAccount(userInfo.getAccount());
-                mInfo.setGameId(userInfo.getGameId());
-                mInfo.setGameName(userInfo.getGameName());
-                mInfo.setGameToken(userInfo.getGameToken());
-                mInfo.setTele(userInfo.getTele());
-                mInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mInfo);
-            }
-
-            @Override
-            public void onLoginFail() {
-                loginCallBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                loginCallBack.onLoginCanceled();
-            }
-        }, new RegisterCallBack() {
-            @Override
-            public void onRegisterSuccess(UserInfo userInfo) {
-                com.xz.supersdk.model.params.UserInfo mInfo = new com.xz.supersdk.model.params.UserInfo();
-                mInfo.setUserId(userInfo.getUserId());
-                mInfo.setUserName(userInfo.getUserName());
-                mInfo.setToken(userInfo.getToken());
-                mInfo.setAccount(userInfo.getAccount());
-                mInfo.setGameId(userInfo.getGameId());
-                mInfo.setGameName(userInfo.getGameName());
-                mInfo.setGameToken(userInfo.getGameToken());
-                mInfo.setTele(userInfo.getTele());
-                mInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mInfo);
-            }
-
-            @Override
-            public void onRegisterFail() {
-
-            }
-        });
+        login(activity, loginCallBack);
     }
 
     /**
@@ -331,4 +269,22 @@
     public String getFixSDKVersion() {
         return YLSYGame.getFixSDKVersion();
     }
+
+    /**
+     * Converts YLSYGame's UserInfo into the XZ one. Two classes share the name UserInfo, so the
+     * XZ one is fully qualified and filled field by field from the YLSYGame one. Login and
+     * registration results both pass through here, so they report the same fields.
+     */
+    private com.xz.supersdk.model.params.UserInfo toXZUserInfo(UserInfo userInfo) {
+        com.xz.supersdk.model.params.UserInfo mInfo = new com.xz.supersdk.model.params.UserInfo();
+        mInfo.setUserId(userInfo.getUserId());
+        mInfo.setUserName(userInfo.getUserName());
+        mInfo.setToken(userInfo.getToken());
+        mInfo.setAccount(userInfo.getAccount());
+        mInfo.setGameId(userInfo.getGameId());
+        mInfo.setGameName(userInfo.getGameName());
+        mInfo.setGameToken(userInfo.getGameToken());
+        mInfo.setTele(userInfo.getTele());
+        return mInfo;
+    }
 }
